The article details view model gives its screen no way to find out, when the user wants to leave, whether the article has unsaved edits. The only comparison with the validated article happens while saving, so leaving can lose edits without any warning. The screen should be able to ask to close and be told either that edits are pending or that it is safe to leave. It should also be able to save and then close, and it should get the all-clear only after the launched article update has finished. Closing before the record is loaded must not fail. The existing save action must behave as it does today.

The view model already knows how to detect an edit, but it keeps that knowledge inside `validateArticle`. There, `isEqual` comes from `Utils.equal`, called on the article in `validatedValue` and the article in the edited value. The result is a local variable that only decides between saving and showing the `msg_nothing_to_save` toast. A screen that wants to warn before leaving would have to start a save to learn the answer, or repeat the comparison itself.

The comparison should therefore become a public question, `hasUnsavedChanges`, which `validateArticle` uses as well. With one definition, the warning and the save cannot disagree about what counts as an edit. I keep `Utils.equal` as the test and do not count the entries of `diffFields`, because `isEqual` is what decides today whether a save happens. A warning based on the diff could announce changes that the save would then call nothing to save.

The null handling has to differ between the two uses. `validateArticle` reads the edited article with `!!`, which is acceptable for a deliberate save on a loaded record. Leaving can happen at any moment, and the comment in `loadData` says that `myArticle` is set only when its coroutine runs. The observable is therefore probably still empty for a short time after the screen opens. `hasUnsavedChanges` uses safe calls and answers false when either article is missing, since nothing can be lost at that point. In `validateArticle` the `!!` on the edited article still runs first, and `initialArticle!!` is still evaluated right after the comparison, so a save without a record fails as it does now.

Knowing about edits is only half of the need. The update runs in `viewModelScope.launch`, and the comment above it says that the saved event does not wait for it. That scope is cancelled when the view model is cleared, which is what finishing the screen leads to. If the screen closes as soon as `onArticleSaved` fires, the update may still be running and can be cancelled. A save followed by a close therefore needs a signal that comes after the update.

I considered moving `onArticleSaved` into the coroutine, behind `updateArticle`. That would change when every existing observer hears about a save, and nothing here calls for that. Instead I keep the launched job in `pendingUpdate` and add a separate event, `onReadyToClose`, fired from a coroutine that first joins that job. `onArticleSaved` keeps its timing. `requestClose` goes through the same wait, so an ordinary save followed quickly by a request to leave is covered too.

`requestClose` fires `onUnsavedChanges` when edits are pending and otherwise takes the waiting path to `onReadyToClose`. Both are `SingleLiveEvent<Void?>` fired with `call()`, like `onArticleSaved`, because neither needs a payload. The view model does not decide whether to discard. If the user chooses to drop the edits, the screen can simply finish.

For the choice to save and leave, `validateArticle` takes `closeAfterSave`, with false as its default. The save menu action in `ArticleDetailsActivity` calls `validateArticle()` without arguments and keeps its present behaviour. I add `@JvmOverloads` because the view model is also handed to a data binding class, and a layout expression may probably call the method from generated Java. With the flag set, closing also follows when nothing differs: the toast still appears, and then the screen is told that it can go.

Take an article loaded with a quantity of 10 that the user changes to 12. Today `isEqual` is false, but only a call to `validateArticle` computes it, so leaving gives no sign of the edit. With the new members, `hasUnsavedChanges()` returns true and `requestClose()` fires `onUnsavedChanges`. If the screen then calls `validateArticle(closeAfterSave = true)`, the update starts, `onArticleSaved` fires, and `onReadyToClose` comes once the job has ended. If the quantity stays at 10, `requestClose()` goes directly to `onReadyToClose`.

Some limits remain. `pendingUpdate` holds only the latest job, so with two saves in quick succession the wait covers the second one. The database probably runs the writes in order, but that still has to be checked. `join` also returns when the update has failed. An exception escaping that launch is as unhandled as it is today, and I do not add a recovery path. The activity still has to observe the two new events and route its back action through `requestClose` before users notice anything.

Tests should check that `hasUnsavedChanges` is false with an empty observable and with equal articles, and true after an edit. With an `updateArticle` that suspends, `onReadyToClose` must stay silent until the update completes, while `onArticleSaved` fires before that. One more case should call `validateArticle()` without arguments and verify that `onReadyToClose` never fires.

@@ -18,6 +18,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -61,6 +62,13 @@
     val myArticle: MutableLiveData<LotStockAndMvtStock> = MutableLiveData()
     val onArticleSaved = SingleLiveEvent<Void?>()
 
+    /** Fired by requestClose when leaving the screen would lose edits. */
+    val onUnsavedChanges = SingleLiveEvent<Void?>()
+
+    /** Fired when the screen can be left: nothing to lose and no article update still running. */
+    val onReadyToClose = SingleLiveEvent<Void?>()
+    private var pendingUpdate: Job? = null
+
     fun loadData(articleID: Long) {
         // myArticle is set only when this coroutine runs, so it may still be empty when loadData
         // returns, while the two lists below are already set.
@@ -72,13 +80,53 @@
         artPresentationList.value = runBlocking { artPresentationRepository.getAll() }
     }
 
-    fun validateArticle() {
+    /**
+     * Tells whether the edited article differs from its validated snapshot. Returns false while
+     * either of them is missing, since there is nothing to lose before the record is loaded.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val currentArticle = observableLotStockAndArticle.get()?.lotStockAndArticle?.article
+        val initialArticle =
+            observableLotStockAndArticle.validatedValue?.lotStockAndArticle?.article
+        if (currentArticle == null || initialArticle == null) {
+            return false
+        }
+        return !Utils.equal(initialArticle, currentArticle)
+    }
+
+    /**
+     * To be called when the user wants to leave the screen: fires onUnsavedChanges if edits would
+     * be lost, otherwise onReadyToClose.
+     */
+    fun requestClose() {
+        if (hasUnsavedChanges()) {
+            onUnsavedChanges.call()
+        } else {
+            closeWhenSaved()
+        }
+    }
+
+    /** Fires onReadyToClose once the last launched article update, if any, has finished. */
+    private fun closeWhenSaved() {
+        // Leaving the screen cancels viewModelScope, and with it an update still running.
+        viewModelScope.launch {
+            pendingUpdate?.join()
+            onReadyToClose.call()
+        }
+    }
+
+    /**
+     * Saves the edited article if it has changed. With closeAfterSave, onReadyToClose follows once
+     * the update has finished, or right after the message when there is nothing to save.
+     */
+    @JvmOverloads
+    fun validateArticle(closeAfterSave: Boolean = false) {
 
         val currentArticle: Article = observableLotStockAndArticle.get()!!.lotStockAndArticle!!.article!!
         val initialArticle: Article? =
             observableLotStockAndArticle.validatedValue!!.lotStockAndArticle!!.article
         //Check if we have a change in article fields
-        val isEqual = Utils.equal(initialArticle, observableLotStockAndArticle.get()!!.lotStockAndArticle!!.article)
+        val isEqual = !hasUnsavedChanges()
         // Each element of this diff becomes one UpdatedFields row keyed by the article id; it is
         // built even when the article is unchanged.
         val diffFields = tn.nerium.android.hm3.utils.Utils.getDiffRoomEntity(
@@ -98,7 +146,7 @@
         if (!isEqual) {
             // The update is launched asynchronously, so the field log, validation and saved event
             // below run without waiting for it.
-            viewModelScope.launch {
+            pendingUpdate = viewModelScope.launch {
                 articleRepository.updateArticle(currentArticle)
             }
             updateFieldRepository.insert(*updatedFields
@@ -111,5 +159,8 @@
         } else {
             Utils.showToast(context, context.getString(R.string.msg_nothing_to_save))
         }
+        if (closeAfterSave) {
+            closeWhenSaved()
+        }
     }
 }
